The column list for the error-table query is spelled out twice in GetAll: once in the SELECT text and again in eight hand-numbered reads, with the count 8 repeated beside them. These copies can drift apart and silently shift the positions that the indexed getters rely on. The column order should be stated once, with the query and the row reads following from it. The SQL text and the loaded rows must stay exactly the same.

GetAll holds one column order in three forms. The SELECT string lists IdFuncionario, Fecha, NoCuenta, Banco, Beneficiario, NoCheque, Importe and DescripcionError. The literal 8 appears twice, in setVMatrixNumCols and in the size of sTabla. Then eight rs.getString calls repeat the same names in the same order, each writing to a slot picked by the iCol counter. The indexed getters read column vectors by position, 0 through 7, so reads taken in another order would move data under those getters without any error.

I want a single private static array of the column names in SELECT order. The SELECT list comes from joining that array with ", ". The column count and the sTabla size come from its length, and the reads become a loop that fills sTabla[iCol] from rs.getString(COLUMNAS[iCol]). An array's index is its position, so the comment that ties slots to getter positions can point to the array instead of repeating the list. I build the joined list with a StringBuffer loop and not with a newer join helper, because the file otherwise sticks to Vector-era APIs and I don't want to assume a newer Java. I leave the eight indexed getters alone. They are spread through the class, mixed in with the scalar getters, and they depend only on positions, which the array order keeps the same.

The generated SQL has to match the old text character for character, because the catch block prints it and the database sees it. For pIdFuncionario = 15 the current code produces "SELECT IdFuncionario, Fecha, NoCuenta, Banco, Beneficiario, NoCheque, Importe, DescripcionError FROM ErrAnexo2IV2 WHERE IdFuncionario = 15". Joining the array gives the same column list, and "SELECT " plus that list plus " FROM" plus " ErrAnexo2IV2 WHERE IdFuncionario = 15" gives the same string. A fetched row such as ("15", "2004-01-02", …, "Cuenta inválida") lands in sTabla slots 0 through 7 under either version, so GetBanco(0) still reads slot 3 and GetDescrErr(0) still reads slot 7.

Nothing about control flow changes. The caching test at the top, the call to oCnn.Open before the query is built, the catch that resets oVm and rethrows, and the finally that closes the connection all stay where they are. The iCol local declared near the top of the method is still used, now as the loop variable, so its declaration stays. Building the string happens before the try, as the old assignment did, and it cannot throw anything new.

A test should pin the exact SQL string for a sample id, since any stray space or comma in the join would break it. It should also load a row with distinct values in every column and check that each indexed getter returns the value of its own column at the expected position.

@@ -30,6 +30,11 @@
  private  String sDescrErr           = "";
  private  ConnectionJDBC oCnn;
  private  VMatrix oVm;
+ // Columns read by GetAll, in SELECT order; the index of each name is the position the
+ // indexed getters use (0 IdFuncionario ... 7 DescripcionError).
+ private static final String[] COLUMNAS = { "IdFuncionario", "Fecha", "NoCuenta", "Banco",
+                                            "Beneficiario", "NoCheque", "Importe",
+                                            "DescripcionError" };
 
   /**
    * Crea la conexión a la base de datos.
@@ -61,32 +66,29 @@
       ResultSet rs      = null;
       oCnn.Open();
 
-    sSql = "SELECT IdFuncionario, Fecha, NoCuenta, Banco, Beneficiario, NoCheque, " +
-           "Importe, DescripcionError FROM"+
+    StringBuffer sbCampos = new StringBuffer();
+    for (int i = 0; i < COLUMNAS.length; i++)
+    {
+      if (i > 0)
+        sbCampos.append(", ");
+      sbCampos.append(COLUMNAS[i]);
+    }
+    sSql = "SELECT " + sbCampos + " FROM"+
            " ErrAnexo2IV2 WHERE IdFuncionario = "+pIdFuncionario;
 
     try
     {
       rs = oCnn.Execute(sSql);
-      // Eight columns, matching the sTabla length and the eight reads below.
-      oVm.setVMatrixNumCols(8);
+      // One column per entry of COLUMNAS, matching the sTabla length and the reads below.
+      oVm.setVMatrixNumCols(COLUMNAS.length);
       oVm.setSwitchTypeKey();
       while(rs.next())
       {
-        String[] sTabla = new String[8] ;
-        iCol    = 0;
-
-        // Slots follow the SELECT order: 0 IdFuncionario, 1 Fecha, 2 NoCuenta, 3 Banco, 4
-        // Beneficiario, 5 NoCheque, 6 Importe, 7 DescripcionError; the indexed getters rely on
-        // these positions.
-        sTabla[  iCol] = rs.getString("IdFuncionario");
-        sTabla[++iCol] = rs.getString("Fecha");
-        sTabla[++iCol] = rs.getString("NoCuenta");
-        sTabla[++iCol] = rs.getString("Banco");
-        sTabla[++iCol] = rs.getString("Beneficiario");
-        sTabla[++iCol] = rs.getString("NoCheque");
-        sTabla[++iCol] = rs.getString("Importe");
-        sTabla[++iCol] = rs.getString("DescripcionError");
+        String[] sTabla = new String[COLUMNAS.length] ;
+
+        // Slots follow the COLUMNAS order; the indexed getters rely on these positions.
+        for (iCol = 0; iCol < COLUMNAS.length; iCol++)
+          sTabla[iCol] = rs.getString(COLUMNAS[iCol]);
 
         oVm.setVMatrixRow(sTabla);
       }
